When the receiving side stops acknowledging chunks, for example because it has gone away or its acknowledgements are being lost, the upload sender never gives up. It resends the outstanding chunks every pass, forever. It only stops if something else finishes or forces the upload. That wastes bandwidth and keeps the file open. The caller is never told that the transfer is dead.

Callers should be able to set how many consecutive passes without any new acknowledgement are tolerated. After that many, the upload is abandoned and reported through the listener's error callback. Existing callers must keep today's retry-forever behaviour.

The sender works in passes. Each pass walks every chunk index. Chunks whose sent flag is already true only increment `chunksSent`. Every other chunk is read from the file, compressed, encrypted and sent again. After the pass the sender has two ways out. It stops if every flag is set or `forceFinish` is on. Otherwise it sleeps 500 ms and starts another pass. The outer loop runs only while `!upload.finished`. The only places in this class that end it are the completion branch and the I/O or crypto error path, which calls `upload.complete()`.

So the sender has no way to notice that the peer has stopped answering. Suppose the receiver dies after acknowledging four of ten chunks. Every later pass still counts `chunksSent == 4` and resends the same six chunks. It then sleeps half a second and repeats, with no end. The file stream stays open, the transfer stays registered with the manager, and the listener hears nothing. The retry loop itself is the cause: a pass that made no progress is treated exactly like one that did.

The flags give a cheap and reliable progress signal. `chunksSent` at the end of a pass is the number of flags that were set when the pass looked at them. If that number has not grown since the previous pass, then nothing new was acknowledged during a full pass plus its 500 ms sleep. I will keep the best count seen so far and count the consecutive passes that fail to beat it. When that count reaches a limit chosen by the caller, the upload is abandoned.

I considered a wall-clock timeout instead. Pass length depends on file size and on the burst pacing, because each burst can pause up to 100 ms. A fixed time would be too short for large files and too long for small ones. Counting passes scales by itself: every stalled pass has already resent every outstanding chunk once. I also decided against a per-chunk retry counter. That would need an extra array alongside `sent` and would add nothing, since a whole stalled pass already means every missing chunk went unanswered.

The option goes on the constructor as a second parameter, `maxStalledPasses`. The existing one-argument constructor delegates with 0, and 0 means "never give up". Current callers therefore keep exactly today's behaviour. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The value is stored in a final field. `UploadTask` is probably shared with other code, so I keep the option in this class rather than adding state there.

When the limit is hit, I handle the error the same way the existing catch block does. The listener's `onError` receives an `IOException` that says how many passes stalled and how many chunks are still outstanding. Then `upload.complete()` runs and the loop breaks. After the break the existing cleanup still runs: it closes `fileStream`, removes the log listener and calls `removeTransfer`. `completed` is not set and `onAllSent` is not called. That is correct, because not everything was sent. I guard the report with `!upload.finished`, as the catch block does. If an error already completed the upload during this pass, the listener is not told twice.

The order of the checks matters. The stall check sits after the completion branch. A pass that finds every flag set, or finds `forceFinish` on, still finishes normally even if the stall counter is high. It also sits before the 500 ms sleep, so an abandoned upload does not wait another half second first. The first pass usually sees zero flags set, so I start the best count at -1. That pass counts as progress, and a fresh upload cannot be abandoned before the peer has had a chance to answer.

Take a worked example with ten chunks and a limit of 3. The pass counts are 0, 4, 4, 4, 4. Pass one beats -1 and pass two beats 0, so the stall count resets both times. Passes three, four and five each fail to beat 4, so the count goes to 1, 2 and 3. After pass five the listener gets "Upload stalled: no chunk acknowledged in 3 passes, 6 of 10 chunks outstanding" and the sender stops. Today the same input resends those six chunks every pass indefinitely. Now take the same counts but with the fifth pass at 9. The count resets to 0 and the upload carries on, because slow progress is not treated as a stall.

One subtlety: acknowledgements that arrive during a pass, for chunks not yet visited, already raise `chunksSent` in that same pass. Late acknowledgements therefore still count as progress. Only if the peer were somehow able to unset flags could the "best so far" rule be wrong. I expect flags only to go from false to true.

Tests should cover several cases. A default-constructed sender must keep resending against a silent receiver until `forceFinish` ends it. With a limit of N, a sender whose flags never change must call `onError` once and must not call `onAllSent`. A sender that gains one acknowledgement every few passes must never be abandoned. A negative limit must throw. Finally, after a stall the transfer must be removed from the manager and the stream closed.

@@ -5,9 +5,22 @@
 
 public final class UploadSender implements Runnable {
 	private UploadTask upload;
+	// Consecutive passes without a newly acknowledged chunk after which the upload is
+	// abandoned. Zero keeps retrying until the upload is finished or forced to finish.
+	private final int maxStalledPasses;
 
 	public UploadSender(UploadTask upload) {
+		this(upload, 0);
+	}
+
+	// maxStalledPasses: how many passes in a row may end without any new chunk being
+	// acknowledged before the upload is reported as failed and stopped. Zero never gives up.
+	public UploadSender(UploadTask upload, int maxStalledPasses) {
+		if (maxStalledPasses < 0) {
+			throw new IllegalArgumentException("maxStalledPasses must not be negative: " + maxStalledPasses);
+		}
 		this.upload = upload;
+		this.maxStalledPasses = maxStalledPasses;
 	}
 
 	@Override
@@ -20,6 +33,9 @@
 		int burstCount = 0;
 		long burstStart = System.currentTimeMillis();
 		long windowStart = System.currentTimeMillis();
+		// Best acknowledged count seen so far; -1 lets the first pass count as progress.
+		int lastChunksSent = -1;
+		int stalledPasses = 0;
 
 
 		while (!upload.finished) {
@@ -83,6 +99,24 @@
 				break;
 			}
 
+			// A pass that acknowledged nothing new counts towards the stall limit.
+			if (chunksSent > lastChunksSent) {
+				lastChunksSent = chunksSent;
+				stalledPasses = 0;
+			} else {
+				++stalledPasses;
+			}
+
+			// Give up on a receiver that has stopped acknowledging; complete() sets finished.
+			if (maxStalledPasses > 0 && stalledPasses >= maxStalledPasses) {
+				if (!upload.finished) {
+					upload.listener.onError(new IOException("Upload stalled: no chunk acknowledged in " + stalledPasses
+							+ " passes, " + (upload.sent.length - chunksSent) + " of " + upload.sent.length + " chunks outstanding"));
+				}
+				upload.complete();
+				break;
+			}
+
 			// Gives time for sent flags to update before the next pass.
 			CommsUtils.sleep(500L);
 		}
